Reading a facet entry is too brittle for the data it handles. One field in an unexpected shape, such as a blank attributeId or an attributeValues that is not a list, throws and loses the whole entry. An isShowOut of 1 or "1" reads as false, so the facet is wrongly marked as not shown. Empty objects in attributeValues become null entries in the list.

A badly shaped field should count as missing while the rest is still read, 1 should mean true, and the list should hold only real values. Well-formed entries must read as they do today.

The reading method takes each key in turn, checks that the element is neither absent nor a JSON null, and then calls the Gson getter for the type it expects. That check covers only two of the ways a key can be unusable. Anything else goes straight to getAsString, getAsInt, getAsBoolean or getAsJsonArray, and those getters either throw or quietly give an answer the sender did not mean.

The throwing cases are easy to derive. An attributeId of "" is a non-null primitive, so it passes the check, and getAsInt then tries to parse empty text as an integer and raises NumberFormatException. A type holding an object fails in getAsString with UnsupportedOperationException. An attributeValues holding an object fails in getAsJsonArray with IllegalStateException. In each case the fields already read are thrown away with the result, although nothing is wrong with them.

The damage probably goes beyond one entry. Api_NodeSEARCH_FacetItems adds the result of this method to its facetItems list, and SearchApi loops over that list. Unless something in between catches the exception, a single odd facet takes its neighbours with it, and perhaps the search response too. Whether a catch exists higher up still has to be checked, but the right place to absorb a bad field is where the field is read.

The quiet cases are the flag and the value list. The comment above isShowOut already admits that "1" becomes false, because getAsBoolean treats everything other than a real boolean as text and accepts only "true". A numeric 1 takes the same route and ends the same way. In the list, a JSON null element is skipped, but a {} element is not: the nested deserialize returns null for it and that null is added, so anyone walking attributeValues has to guard against a hole that carries no information.

I want one rule for all of this: a key whose value has the wrong shape behaves like a key that is absent. The class already has a meaning for absent keys, namely the Java default, so no new state is needed and no caller has to learn a new signal. For the six scalar fields that means a shared lookup, scalar, which returns the element when it is a usable primitive and null otherwise. Each string field block keeps its present form and only swaps where the element comes from and how it is tested.

The obvious alternative is to wrap the whole method, or each block, in a catch for RuntimeException. I reject that for two reasons. Around the method it still discards the good fields, which is most of the complaint. Around each block it would also hide genuine programming errors, and it would do nothing for the flag or the null entries, since neither of those throws. Testing the shape first is more precise, and the only exception left to catch is NumberFormatException, for text that cannot become an integer.

There is one trap in testing the shape. Gson lets a one-element array stand in for its element, so a type of ["attr"] reads as "attr" today. A bare isJsonPrimitive test would turn that into null, which is a regression for input that currently works. So scalar unwraps arrays of exactly one element before it tests, and it does so in a loop because Gson's own delegation also goes through nested single-element arrays. Arrays with no elements or with several throw today, and they fall under the new rule and count as missing.

For attributeId I keep getAsInt as the conversion, so a number, or text such as "12", gives exactly the integer it gives now. Only the failure changes, to 0. I considered whether 0 is a safe answer for an id, and it is the value a missing or null attributeId already leaves in the field. Dropping the entry instead would be a second, harsher policy and would again lose the name and the values. The cost is that a bad id is no longer loud, which I accept for a class that reads display data.

For isShowOut I widen the accepted truth by exactly one spelling. toFlag compares the text of the scalar with "1", which covers both the string and the whole number 1, and otherwise defers to getAsBoolean. So true, false, "true" and "TRUE" are read as before, and 0, "0" and "yes" are still false. I do not add "Y" or treat every non-zero number as true, because nothing in this code suggests those forms and guessing would make the flag harder to reason about. The old comment warning about "1" becomes false, so it goes away with the behaviour it describes.

The list needs its own handling, because its fallback applies at two levels. If attributeValues is not an array, the field stays null, the same as when the key is missing. If it is an array, each element must be an object to be considered, which covers the JSON null that is skipped today as well as strings and numbers, which now throw from getAsJsonObject. What the nested deserialize returns is added only when it is not null. An array such as [{}] therefore yields an empty list and not a null one, which keeps the difference between no list and a list with nothing in it.

Two inputs show the difference. With type "attr", attributeId "" and isShowOut "1", the present code sets type and then dies on the id, so the caller gets an exception and no object. Under the new lines the result has type "attr", attributeId 0 and isShowOut true. With attributeId 7, isShowOut 1 and attributeValues [{}], nothing throws today, but the flag is false and the list has size 1 with a null inside. Afterwards the id is still 7, the flag is true and the list has size 0.

I leave one boundary alone on purpose. An object inside attributeValues is still handed to Api_NodeSEARCH_FacetItemValue, and if that class throws on one of its own fields, the exception still passes through here. It probably has the same weakness, but that is its own job to mend, and swallowing its failures from outside would hide them. The header comment also says that class follows the same rules as this one, which I can no longer promise, so that sentence has to go and the new fallback has to be stated in its place.

Tests should pin both directions. On the tolerant side: a blank and a non-numeric attributeId give 0 with the other fields intact, an object under type, attributeName, outSpm or sideSpm leaves null, a non-array attributeValues leaves null, and a mix of {}, null, a string and one filled object yields a list of one. On the unchanged side: ["attr"] still reads as "attr", "12" still reads as 12, "true" is still true and "0" is still false. A case for 1 and one for "1" complete the flag. The unchanged side matters most, since a careless shape test would break it without any error.

@@ -1,8 +1,9 @@
 /*
  * Converts a facet entry between a Gson JsonObject and public fields: a type string, an attribute
  * id and name, a list of attribute values, a display flag and two spm strings. Each element of
- * attributeValues is passed to Api_NodeSEARCH_FacetItemValue, which follows the same rules as this
- * class. Absent or null keys keep Java defaults, null strings and lists are omitted on output, and
+ * attributeValues that is an object is passed to Api_NodeSEARCH_FacetItemValue. Absent or null keys
+ * keep Java defaults, and so do keys whose value has the wrong shape, so one bad key of this entry
+ * does not stop its other keys from being read. Null strings and lists are omitted on output, and
  * primitives are always written.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -66,55 +67,80 @@
             return null;
 
 		Api_NodeSEARCH_FacetItem result = new Api_NodeSEARCH_FacetItem();
-		JsonElement $type = jsonObject.get("type");
-		if ($type != null && !$type.isJsonNull()) {
+		JsonElement $type = scalar(jsonObject, "type");
+		if ($type != null) {
 			result.type = $type.getAsString();
 		}
 
-		JsonElement $attributeId = jsonObject.get("attributeId");
-		if ($attributeId != null && !$attributeId.isJsonNull()) {
-			result.attributeId = $attributeId.getAsInt();
+		JsonElement $attributeId = scalar(jsonObject, "attributeId");
+		if ($attributeId != null) {
+			result.attributeId = toInt($attributeId);
 		}
 
-		JsonElement $attributeName = jsonObject.get("attributeName");
-		if ($attributeName != null && !$attributeName.isJsonNull()) {
+		JsonElement $attributeName = scalar(jsonObject, "attributeName");
+		if ($attributeName != null) {
 			result.attributeName = $attributeName.getAsString();
 		}
 
 		JsonElement $attributeValues = jsonObject.get("attributeValues");
-		if ($attributeValues != null && !$attributeValues.isJsonNull()) {
+		if ($attributeValues != null && $attributeValues.isJsonArray()) {
 			JsonArray array = $attributeValues.getAsJsonArray();
 			int size = array.size();
 
 			result.attributeValues = new ArrayList<Api_NodeSEARCH_FacetItemValue>(size);
 			for (int i = 0; i < size; i++) {
-				// A JSON null element is dropped, but a {} element is kept as a null entry, since
-				// the nested deserialize returns null for empty objects.
-				JsonObject obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (obj == null || obj.isJsonNull())
+				// Elements that are not objects are dropped, and so is {}, for which the nested
+				// deserialize returns null. The list never holds null entries.
+				JsonElement element = array.get(i);
+				if (!element.isJsonObject())
 					continue;
 
-				result.attributeValues.add(Api_NodeSEARCH_FacetItemValue.deserialize(obj));
+				Api_NodeSEARCH_FacetItemValue value = Api_NodeSEARCH_FacetItemValue.deserialize(element.getAsJsonObject());
+				if (value != null)
+					result.attributeValues.add(value);
 			}
 		}
 
-		JsonElement $isShowOut = jsonObject.get("isShowOut");
-		if ($isShowOut != null && !$isShowOut.isJsonNull()) {
-			// A string value such as "1" becomes false, because getAsBoolean parses text as a
-			// Boolean and only "true", in any letter case, counts as true.
-			result.isShowOut = $isShowOut.getAsBoolean();
+		JsonElement $isShowOut = scalar(jsonObject, "isShowOut");
+		if ($isShowOut != null) {
+			result.isShowOut = toFlag($isShowOut);
 		}
 
-		JsonElement $outSpm = jsonObject.get("outSpm");
-		if ($outSpm != null && !$outSpm.isJsonNull()) {
+		JsonElement $outSpm = scalar(jsonObject, "outSpm");
+		if ($outSpm != null) {
 			result.outSpm = $outSpm.getAsString();
 		}
 
-		JsonElement $sideSpm = jsonObject.get("sideSpm");
-		if ($sideSpm != null && !$sideSpm.isJsonNull()) {
+		JsonElement $sideSpm = scalar(jsonObject, "sideSpm");
+		if ($sideSpm != null) {
 			result.sideSpm = $sideSpm.getAsString();
 		}
 
 		return result;
 	}
+
+	// Returns the primitive stored under key, or null when the key is absent, null or of another
+	// shape. Gson reads a one-element array as its element, so such arrays are unwrapped first.
+	private static JsonElement scalar(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			element = element.getAsJsonArray().get(0);
+		}
+		return element != null && element.isJsonPrimitive() ? element : null;
+	}
+
+	// Text that is not an integer reads as 0, the same as a missing key.
+	private static int toInt(JsonElement scalar) {
+		try {
+			return scalar.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Accepts 1 and "1" besides what getAsBoolean takes as true: a JSON true, or the text "true"
+	// in any letter case.
+	private static boolean toFlag(JsonElement scalar) {
+		return "1".equals(scalar.getAsString()) || scalar.getAsBoolean();
+	}
 }
